On the call screen an order that becomes ready only swaps its red "preparing" text and icon for the green "pick up" ones. That is easy to miss in a long list, so customers watching the screen may not notice that their order is ready. Orders that have just changed from preparing to ready should stand out for a short time, then look like any other ready order. Orders that are already ready when the screen first fills should not be highlighted. The highlight should also end on time when no new data arrives.

Today `setOrders` does one thing: it replaces the `orders` reference. `getView` then picks each row's state colour, message and icon only from that order's own `isPrepared()` flag. An unprepared order gets `#f80b02` text, the "preparing" message and the `preparing` drawable. A prepared one gets `#00b645`, the "pickUp" message and the `pick_up` drawable. The description is always drawn in the configured text colour, or black when that colour is 0. The adapter keeps no memory of what it showed before, so it cannot tell an order that turned ready a moment ago from one that has waited at the counter for ten minutes. On a screen whose whole job is calling customers, that is the missing part.

The one point where old and new state meet is `setOrders`. The fragment creates the adapter with an empty list and then calls `setOrders(filteredHeaders)` with every refreshed list. So before the reference is swapped, `this.orders` still holds what is on screen and the argument holds what will be shown next. I compare the two there. I collect the descriptions that were still preparing in the old list. For each prepared order in the new list whose description is in that set, I record the moment its highlight ends. The result goes into a map held by the adapter. In the same pass I rebuild the map and keep only entries for orders that are still prepared and whose end time has not yet passed. The map therefore cannot grow without limit. An order that drops back to preparing and later becomes ready again gets a fresh highlight.

I key the orders by their description, with line breaks removed exactly as `getView` already removes them for display. `Hsc__ScreenOrderHeader` probably has its own id, but the only accessors this adapter uses are `getDescription()` and `isPrepared()`. The description is also what the customer reads on the screen, so "the same order" here means "the same text on the screen". Object identity will not work, because each refresh probably builds new header objects from the database. I move the newline stripping into one small static helper so the displayed text and the key cannot drift apart. One consequence: two orders with the same description share one highlight. On a call screen those would be indistinguishable to the customer anyway.

Only a change from preparing to ready counts. An order that shows up for the first time already prepared is not highlighted. That is deliberate. On the first `setOrders` the previous list is the empty one from the constructor, so requiring a previous "preparing" state is exactly what keeps every already-ready order from lighting up when the screen opens. The cost is that an order which skips the preparing state between two refreshes is not highlighted. I accept that rather than flashing the whole list at startup.

For the highlight itself I switch the description to the pick-up green instead of the configured text colour. I considered a row background, but the layout may define its own background. Restoring it on recycled rows would mean capturing drawables per row. The description colour, by contrast, is already set on every `getView` call from the configuration, so a reused row can never keep a stale highlight. I apply the override after the existing try/catch that sets the configured colour, so the IllegalStateException fallback stays as it is. Text size, width and typeface are untouched, so the fixed `descriptionWidth` and one-line layout still hold.

The two state colours are parsed from string literals inside `getView` today. Since the highlight has to use the same green as the ready state, I turn both into static constants and use them in the state branch. That branch gets the same values as before, only parsed once.

The highlight lasts `HIGHLIGHT_MILLIS`, 15000 ms. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot freeze or cut a highlight. That constant is the one tunable in the feature.

Timing the end needs care. The class comment says the shown list only changes once the adapter is told its data changed. If the fragment refreshes rarely, a highlight would last until the next refresh, not for 15 seconds. So when `getView` draws a highlighted row, it posts a `Runnable` on the `parent` view that calls `notifyDataSetChanged()` when that row's highlight ends. Only one redraw is kept pending: its host view and due time are stored in fields. If a row with an earlier end comes along, the pending one is removed and re-posted for the earlier time. A later end is left alone, because the earlier redraw will draw that row again and schedule it in turn. The delay is clamped at zero. When the runnable fires, it clears the pending host before redrawing, so the redraw can schedule the next end if other rows are still highlighted.

A check in `getView` guards the case where the redraw runs a little late or a row is drawn again before `setOrders` prunes the map. The helper that reads the map returns 0 unless the order is prepared, present in the map and its end time is still in the future. An expired entry therefore never paints green, whether or not pruning has happened yet.

An example. The screen shows "Pedido 12" as preparing. The next `setOrders` delivers it as prepared. Today the row turns into green "pickUp" text with the pick-up icon, and the description stays in the configured colour, say dark blue. With the new lines the same happens, except that the description is drawn in `#00b645` as well. A redraw is posted for 15 seconds later. When it runs, `getView` finds the end time past and leaves the configured dark blue in place. A refresh during those 15 seconds keeps the entry with its original end time, so repeated polling neither extends nor resets the highlight.

A second example. At startup the fragment's first `setOrders` contains "Pedido 7" already prepared. Under both the present and the new lines it shows green "pickUp" with the configured description colour. The old list is empty, so no highlight is recorded.

Other files need no changes. The constructor, `setOrders` and the list-related overrides keep their signatures. The fragment's `new ListAdapter(main, new ArrayList<Hsc__ScreenOrderHeader>())` and `adapter.setOrders(filteredHeaders)` compile and behave as before, apart from the new highlighting. `getItemId` still returns the position. The header comment claims that `setOrders` only swaps the list reference, which will no longer be true, so I rewrite it to mention the change tracking. New imports are `SystemClock` and the `HashMap`, `HashSet`, `Map` and `Set` collections.

A test should pin down these cases. An order that is preparing in one list and prepared in the next is highlighted. An order that is prepared on first sight is not. An order that stays prepared across refreshes keeps its original end time. An entry disappears once its order leaves the list or goes back to preparing. After the end time `highlightEnd` returns 0. Duplicate descriptions and descriptions containing "\n" should map to the same key the row displays.

@@ -2,14 +2,16 @@
  * Supplies the rows of the call-screen order list. Each row is inflated or reused, sized from the
  * screen width and pixel conversions, styled from a call-screen configuration read from the
  * database, and filled with one order's description and its preparing or pick-up state. setOrders
- * only swaps the list reference, so the list shown changes only once the adapter is told its data
- * changed.
+ * swaps the list reference and notes which orders have just gone from preparing to ready, so their
+ * description is drawn in the pick-up colour for a short time; the list shown changes only once
+ * the adapter is told its data changed.
  */
 package com.obvetor.hioscreen.callScreen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.obvetor.hioscreen.db.pojo.Hsc__ScreenOrderHeader;
 import com.obvetor.hioscreen.i18n.MsgCloud;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptador de lista de pedidos de pantalla de llamada.
@@ -45,6 +51,31 @@
 	 */
 	private Hsc__OrderStateConfiguration configuration=Utils.getDB().get_CallScreenConfig();
 	
+	/**
+	 * Time a newly ready order keeps its description in the pick-up colour, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 15000;
+	private static final int PREPARING_COLOR = Color.parseColor("#f80b02");
+	private static final int READY_COLOR = Color.parseColor("#00b645");
+	
+	/**
+	 * Descriptions of orders seen going from preparing to ready, with the elapsed-realtime moment
+	 * their highlight ends. Filled and pruned in setOrders.
+	 */
+	private final Map<String,Long> highlightEnds = new HashMap<String,Long>();
+	/**
+	 * View the pending end-of-highlight redraw was posted on, or null when none is pending.
+	 */
+	private View refreshHost = null;
+	private long refreshAt = 0;
+	private final Runnable endHighlight = new Runnable() {
+		@Override
+		public void run() {
+			refreshHost = null;
+			notifyDataSetChanged();
+		}
+	};
+	
 	ListAdapter(Context context, List<Hsc__ScreenOrderHeader> orders){
 		
 		this.context = context;
@@ -60,6 +91,27 @@
 	 * @param orders (List)
 	 */
 	public void setOrders(List<Hsc__ScreenOrderHeader> orders) {
+		long now = SystemClock.elapsedRealtime();
+		
+		// Descriptions still preparing in the list shown until now.
+		Set<String> wasPreparing = new HashSet<String>();
+		for (Hsc__ScreenOrderHeader order : this.orders) {
+			if (!order.isPrepared()) wasPreparing.add(descriptionOf(order));
+		}
+		
+		// Orders that went from preparing to ready start a highlight; running highlights are kept
+		// only while their order is still ready and the time has not run out.
+		Map<String,Long> stillHighlighted = new HashMap<String,Long>();
+		for (Hsc__ScreenOrderHeader order : orders) {
+			if (!order.isPrepared()) continue;
+			String key = descriptionOf(order);
+			Long end = highlightEnds.get(key);
+			if (end == null && wasPreparing.contains(key)) end = now + HIGHLIGHT_MILLIS;
+			if (end != null && end > now) stillHighlighted.put(key, end);
+		}
+		highlightEnds.clear();
+		highlightEnds.putAll(stillHighlighted);
+		
 		this.orders = orders;
 	}
 	
@@ -85,6 +137,8 @@
 		// Only inflates when no recycled row is given; everything below is set again on every call
 		// because a reused row still holds the previous order's colours, text and icon.
 		if (rowView == null) rowView = View.inflate(context,R.layout.row_callscreen,null);
+		
+		Hsc__ScreenOrderHeader order = orders.get(position);
 
 		RelativeLayout 	line        = rowView.findViewById(R.id.layLine);
 		TextView 		description = rowView.findViewById(R.id.txtDescription);
@@ -120,6 +174,14 @@
 			}
 		}
 		
+		// Orders that have just become ready are drawn in the pick-up colour instead of the
+		// configured text colour, and a redraw is scheduled for when the highlight ends.
+		long highlightEnd = highlightEnd(order);
+		if (highlightEnd > 0) {
+			description.setTextColor(READY_COLOR);
+			scheduleRefresh(parent, highlightEnd);
+		}
+		
 		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.pxToDp(48));
 		state.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.pxToDp(36));
 		
@@ -134,20 +196,50 @@
 		((RelativeLayout.LayoutParams)state.getLayoutParams()).rightMargin=Utils.pxToDp(10);
 		
 		// Removes line breaks so the description stays on one line.
-		description.setText(orders.get(position).getDescription().replaceAll("\n",""));
+		description.setText(descriptionOf(order));
 		
 		// Unprepared orders get red "preparing" text and icon; prepared ones get green "pickUp"
 		// text and icon.
-		if(!orders.get(position).isPrepared()){
-			state.setTextColor(Color.parseColor("#f80b02"));
+		if(!order.isPrepared()){
+			state.setTextColor(PREPARING_COLOR);
 			state.setText(MsgCloud.getMessage("preparing"));
 			icon.setImageResource(R.drawable.preparing);
 		} else {
-			state.setTextColor(Color.parseColor("#00b645"));
+			state.setTextColor(READY_COLOR);
 			state.setText(MsgCloud.getMessage("pickUp"));
 			icon.setImageResource(R.drawable.pick_up);
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Description as shown in the row, without line breaks; also the key of the highlight.
+	 */
+	private static String descriptionOf(Hsc__ScreenOrderHeader order) {
+		return order.getDescription().replaceAll("\n","");
+	}
+	
+	/**
+	 * Elapsed-realtime moment the order's highlight ends, or 0 if it is not highlighted now.
+	 */
+	private long highlightEnd(Hsc__ScreenOrderHeader order) {
+		if (!order.isPrepared()) return 0;
+		Long end = highlightEnds.get(descriptionOf(order));
+		if (end == null || end <= SystemClock.elapsedRealtime()) return 0;
+		return end;
+	}
+	
+	/**
+	 * Keeps one redraw pending, due at the earliest highlight end seen.
+	 */
+	private void scheduleRefresh(View host, long end) {
+		if (refreshHost != null) {
+			if (refreshAt <= end) return;
+			refreshHost.removeCallbacks(endHighlight);
+		}
+		refreshHost = host;
+		refreshAt = end;
+		host.postDelayed(endHighlight, Math.max(0, end - SystemClock.elapsedRealtime()));
+	}
 }
